The elevation brush is only ever tested with a dab in the middle of the map, where the whole circle lies on the map. Nothing checks a dab near a corner, where most of the circle falls off the map. That case is the most likely to break: a dab that does nothing there, or that bleeds into cells beyond the radius, would go unnoticed. The brush needs the same inside/outside checks at the corner.

The brush test today zeroes every cell and presses and releases once at the screen point for (0.5, 0.5). It then walks all cells. Cells whose centroid lies under 0.99 of `elevationBrushRadius` from that point must have a positive elevation. Cells beyond the radius must still read exactly 0. It finishes by requiring more than five raised cells. Every check is tied to the centre of the map, so the circle never crosses the map's border. The boundary case goes untested: a dab whose circle extends past two edges at once. That is where a brush that clips its circle badly, skips the dab, or spreads into cells outside the radius would show itself.

A second test needs the same setup and the same judging rule at a different point. I don't want to copy the twenty-line loop, so I'm moving the zero, dab and judge steps into one static helper, much as `elevations` already sits beside the tests. It takes the world point, presses at `SketchHarness.screen(x, y)`, and measures each centroid's distance to that same point. It asserts inside and outside exactly as before and returns the raised count. The centre test then keeps its "more than five" rule on the returned count. The comment explaining that rule stays next to it, and the 0.99 rim band is unchanged. The helper just looks at any point, not only (0.5, 0.5).

For the corner I use (0.02, 0.02) rather than (0, 0). The press should land just inside the map, not on the very edge pixel, while the radius is still very likely larger than 0.02. The circle then spills past both the left and the top edges. Example: with the dab at (0.02, 0.02), a grid cell whose centroid is about 0.017 from that point lies well within 0.99 of the radius. It must come back raised. A cell at (0.5, 0.5) lies about 0.68 away, well beyond the radius. It must stay at exactly 0. Under the present tests neither of those cells is ever checked against a corner dab.

At the corner only about a quarter of the disc is on the map. So the "more than five" bound from the centre test is not safe there, because with a small radius on a 900-cell grid a quarter disc could hold very few centroids. For the corner I require at least one raised cell. That still rules out a dab that silently does nothing near the border. The strict outside check, elevation equal to 0 beyond the radius, does the real work for the other failure. It catches any spread into cells the brush should not reach, and any exception from indexing past the edge would fail the test anyway.

Nothing else in the file changes. The generator and light tests don't use the brush. The helper is static and package-visible like `elevations`, and it only calls members the brush test already used in the same way.

@@ -20,26 +20,21 @@
     SketchHarness.run(() -> {
       SketchHarness.tool(Main.Tool.EDIT_ELEVATION);
       SketchHarness.click(m.buildElevationLayout().raiseBtn);
-      // Zeroing every cell makes any positive value an effect of the brush.
-      for (Main.Cell c : m.mapModel.cells) c.elevation = 0;
-      int[] p = SketchHarness.screen(0.5f, 0.5f);
-      // A press and release at one point, with no drag, applies a single dab.
-      SketchHarness.press(p[0], p[1], PApplet.LEFT);
-      SketchHarness.release();
-      int raised = 0;
-      for (Main.Cell c : m.mapModel.cells) {
-        PVector cen = m.mapModel.cellCentroid(c);
-        float d = PApplet.dist(cen.x, cen.y, 0.5f, 0.5f);
-        // Cells between 0.99 and 1.0 of the radius are checked neither way.
-        if (d < m.elevationBrushRadius * 0.99f) {
-          assertTrue(c.elevation > 0, "raised under the brush");
-          raised++;
-        } else if (d > m.elevationBrushRadius) {
-          assertEquals(0, c.elevation, 0.0, "untouched outside the brush");
-        }
-      }
       // More than five raised cells rules out a dab that reached only the centre cell.
-      assertTrue(raised > 5);
+      assertTrue(dabAndCountRaised(m, 0.5f, 0.5f) > 5);
+    });
+  }
+
+  @Test
+  void raiseBrushNearTheMapCornerRaisesOnlyTheCellsUnderIt() throws Exception {
+    Main m = SketchHarness.sketch();
+    SketchHarness.newMap(Main.PlacementMode.GRID, 900);
+    SketchHarness.run(() -> {
+      SketchHarness.tool(Main.Tool.EDIT_ELEVATION);
+      SketchHarness.click(m.buildElevationLayout().raiseBtn);
+      // The brush circle reaches past two edges of the map here, so only about a quarter of it
+      // covers cells; those must still be raised and nothing beyond the radius touched.
+      assertTrue(dabAndCountRaised(m, 0.02f, 0.02f) > 0, "a dab at the corner raised something");
     });
   }
 
@@ -75,6 +70,32 @@
     float[] e = new float[m.mapModel.cells.size()];
     for (int i = 0; i < e.length; i++) e[i] = m.mapModel.cells.get(i).elevation;
     return e;
+  }
+
+  /**
+   * Zeroes every cell, applies one dab at the world point (x, y) and checks each cell against the
+   * brush radius around that point. Returns how many cells were judged raised.
+   */
+  static int dabAndCountRaised(Main m, float x, float y) {
+    // Zeroing every cell makes any positive value an effect of the brush.
+    for (Main.Cell c : m.mapModel.cells) c.elevation = 0;
+    int[] p = SketchHarness.screen(x, y);
+    // A press and release at one point, with no drag, applies a single dab.
+    SketchHarness.press(p[0], p[1], PApplet.LEFT);
+    SketchHarness.release();
+    int raised = 0;
+    for (Main.Cell c : m.mapModel.cells) {
+      PVector cen = m.mapModel.cellCentroid(c);
+      float d = PApplet.dist(cen.x, cen.y, x, y);
+      // Cells between 0.99 and 1.0 of the radius are checked neither way.
+      if (d < m.elevationBrushRadius * 0.99f) {
+        assertTrue(c.elevation > 0, "raised under the brush");
+        raised++;
+      } else if (d > m.elevationBrushRadius) {
+        assertEquals(0, c.elevation, 0.0, "untouched outside the brush");
+      }
+    }
+    return raised;
   }
 
   @Test
